A trading item's files arrive in whatever order the server's array has, so every screen that shows them must sort by sequence itself. Let an item give its file paths in sequence order, with unnumbered files last, entries without a path skipped, and the received list unchanged.

The comment above FilePathData says that entries keep the JSON array order and that nothing sorts them by sequence. Each entry can have a sequence, but only the consumer can apply it. Any code that shows attachments has to sort them, decide what a missing sequence means and skip entries with no path. If one consumer forgets, the files appear in the wrong order without any error.

I put the ordering on the item as a function, filePathsInSequence(), which builds its result on each call. Sorting filePathData itself would change what existing readers of that property get, and the raw order may matter to some of them. An init block or a lazy property is also a poor fit: Gson fills these classes by reflection and can create an instance without running the constructor, so such initialisers might never run. A function adds no field, so JSON parsing and the generated equality of the data class are unaffected. The repository still returns Single<ALResidenceTradingResponse>, so its signature needs no change.

Suppose the JSON lists b.jpg with sequence 2 and then a.jpg with sequence 1. Today filePathData gives b.jpg before a.jpg, and it will continue to do so, while the new function returns a.jpg, then b.jpg. If c.jpg comes first in the array with no sequence, it moves to the end, because a null sequence sorts as Int.MAX_VALUE. Kotlin's sortedBy is stable, so entries with equal or missing sequences keep their array order relative to each other.

When the File key is absent, filePathData is null and the function returns an empty list, so callers need no null check. An entry whose filePath is null is dropped, since there is nothing to load, but an empty string is passed through as received. A test should pin down the reordering, the unnumbered entry going last, the dropped null path, the empty result for a null list, and filePathData keeping its order after the call. The two comments that say there is no logic and no sorting have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a JSON response into these nested data classes: a wrapper holds one Output, which
  * carries status fields, a list of trading items and a total. Each item may carry a list of file
- * entries. The classes hold no logic and share no state.
+ * entries, whose paths the item can return in sequence order. Apart from that the classes hold no
+ * logic, and they share no state.
  */
 package com.valmera.projectsea.api.api.al.response
 
@@ -82,7 +83,20 @@
             @SerializedName("startDate")
             val startDate: String?,
         ) {
-            // Entries keep the JSON array order, and nothing here sorts them by sequence.
+            /**
+             * Returns the file paths ordered by sequence. Entries without a sequence come last, in
+             * their JSON order, and entries without a path are left out. The list is empty when the
+             * item has no files.
+             *
+             * This is a function rather than an initialised property because Gson can create the
+             * item without running its constructor.
+             */
+            fun filePathsInSequence(): List<String> =
+                filePathData.orEmpty()
+                    .sortedBy { it.sequence ?: Int.MAX_VALUE }
+                    .mapNotNull { it.filePath }
+
+            // filePathData keeps the JSON array order; only filePathsInSequence() sorts by sequence.
             data class FilePathData(
                 @SerializedName("FilePath")
                 val filePath: String?,
